In the recent roadshow list, the rules that decide which page is requested next are spread over the pull and load-more listeners, the filter refresh and the response observer, and each of them changes the shared page state directly. The same view lookups are also written out in several places. It is hard to see how a failed request, the last page or a filter change affects the next pull. Please keep the paging rules together in one place and remove the repeated lookups. What is requested, shown and scrolled must stay as it is today.

The fragment keeps three mutable fields for paging: page, confirmedPage and forceRefresh. page is written by the refresh listener, by the load-more listener and twice by the observer, once to fall back and once to accept the server's number. forceRefresh is written by filterRefreshData and by the observer, and read only in the refresh listener. None of these places is wrong, but answering a simple question such as what the next pull requests means reading four separate functions and combining them mentally.

The observer is the hardest part to follow. It computes noMoreData with a negated elvis expression that also covers the null response, stores it in forceRefresh, finishes the refresh layout, and only then handles the null case in a run block that resets page and returns. So the null response is treated halfway through code that looks as if it belongs to the successful one. Further down, the lambdas that add rows name their parameter data, which shadows the response called data just above.

The second kind of repetition is the lookup. The refresh layout is found through requireView().findViewById in lazyFetchData, filterRefreshData and the observer, and the recycler view is found twice inside the observer. Each repeats the type and the id in full, and that noise hides short statements like autoRefresh().

I want the three fields and every transition on them in one small private nested class, RoadshowPaging. Its operations match the events the fragment already has: a pull, a load-more, a filter change, a response with data and a response without. page can be read from outside because requestData needs it, but its setter is private, and the other two fields are entirely private. After that, the fragment reports what happened and no longer assigns counters.

The smaller alternative is to leave the fields in the fragment and add a few private functions around them. That shortens the call sites, but nothing then stops a later change from assigning page directly again, and the scattered assignments are the actual problem. Going further and moving paging into the view model is also tempting, but the view model is its own piece of code, and the decision on a pull depends on whether the adapter has rows. I would rather keep the state where it lives today and pass that one fact in as a boolean.

I also consider dropping confirmedPage or page so that only one counter remains. That is not equivalent. If page 2 is confirmed, a load-more moves page to 3, and a pull that arrives before the answer moves it to 4. Computing each request from the confirmed page alone would give 3 for both. Whether such an overlap can really happen depends on the refresh layout, but a refactor should not rest on that, so both numbers stay.

A failed pull shows that the rules carry over. Say page and confirmedPage are both 2, the list has rows and forceRefresh is false. Today the listener sets page to 3 and requests it. If the response carries no data, noMoreData is false, forceRefresh becomes false, the layout is finished with false and page returns to 2. With the new class, pull(true) gives 3, rollBack() restores 2 and clears forceRefresh, and the layout is again finished with false. The next pull asks for page 3 in both versions.

The last page is the other interesting case. Starting from 2 again, a load-more requests page 3, and the server answers with current page 3 and no further pages. Today page and confirmedPage become 3 and forceRefresh becomes true, so the next pull requests page 1. confirm(3, true) sets the same three values, and the following pull(true) yields 1 because forceRefresh is set. The rows of page 3 are appended either way, since this was not a refresh and 3 lies outside 0..1.

One existing behaviour deserves care: a response without data also clears forceRefresh. So if a filter change triggers a refresh and that request brings nothing back, the next pull on a non-empty list goes on from the confirmed page instead of starting at 1. That is arguably questionable, but changing it alters which page is requested, and this work promises not to do that. I keep it explicit in rollBack, where it is much easier to notice and discuss separately.

In the observer I split the null response off first, with its own finishStatus(false) and return. The remaining path can then treat data as present, so noMoreData becomes a plain negation of hasMoreData(). The paging state is now settled just before the layout is told to finish, whereas today the page number is settled just after. Both happen in the same callback, and any later gesture finds the same values.

Displaying the rows moves into showRows, which keeps the three outcomes and their order. Pages 0 and 1 replace the list, and a null row list is still passed on as null. A later page from a pull goes in at position 0, and the scroll to the top still happens even when there are no rows to insert. Everything else is appended. I type the parameter as a nullable Collection of nullable entities, because copying into an ArrayList and adding to the adapter need nothing more specific.

For the lookups I use two private properties with getters. A lazy property would be shorter to explain but wrong here: a fragment can outlive its view, and a cached layout would then belong to a destroyed one. The getter resolves the view on every use, as the present code does. I name them roadshowRefreshLayout and roadshowRecyclerView so they are not confused with the binding's refreshLayout and recyclerView, which lazyInitView uses through its receiver.

requestData gets a modest cleanup along the way, since it has to read the page from its new home anyway. It checks the parent's type and then casts it again, and its two lists are called list and list1. A safe cast with an early return does both steps at once, and industries and periods say what the lists hold. The header still receives both lists combined on refresh only. The function keeps its signature, as does filterRefreshData. HomeRecentPublishFragment creates this fragment through newInstance and compares against RouteRecentRoadshowSection, and neither is touched.

The file's opening comment describes the three fields as shared state, so it has to say where they live now. For tests, the transitions are what to pin down: a pull with rows moves from 2 to 3, a pull without rows goes to 1, a response without data restores the confirmed page, and the last page makes the next pull start at 1. Because the class is private, those checks have to go through the fragment. I would add one with a null row list on a later pulled page, to confirm that the list still scrolls to the top.

@@ -2,10 +2,10 @@
  * Shows a paged list of recent roadshow projects whose industry and period filters come from the
  * parent fragment. Pull-to-refresh and load-more change the page counter, requestData asks
  * HomeRecentRoadshowVM for that page, and the rRPData observer settles the page and either
- * replaces, prepends or appends the adapter's rows. Of the shared state, page is the page being
- * requested, confirmedPage is the last page that came back, and forceRefresh makes the next pull
- * start over. A collect banner can be dismissed and its visibility is read again from the view
- * model.
+ * replaces, prepends or appends the adapter's rows. RoadshowPaging keeps the paging state: page is
+ * the page being requested, confirmedPage is the last page that came back, and forceRefresh makes
+ * the next pull start over. A collect banner can be dismissed and its visibility is read again
+ * from the view model.
  */
 package com.star.xsb.ui.index.home.recentUpdates.roadshow
 
@@ -43,17 +43,13 @@
 
     private val viewModel: HomeRecentRoadshowVM by viewModels()
     private lateinit var adapter: RecentRoadshowAdapter
-    private var page = 1
-    /**
-     * The observer falls back to this when a response carries no data, so a failed request does
-     * not leave page pointing at a page that was never loaded.
-     */
-    private var confirmedPage = 1 // 最近一次成功返回的页码
-    /**
-     * Set by filterRefreshData and by a no-more-data response, so the next pull-to-refresh asks
-     * for page 1 instead of the following page.
-     */
-    private var forceRefresh = false
+    private val paging = RoadshowPaging()
+
+    // Looked up on every use, because the fragment can outlive its view.
+    private val roadshowRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+    private val roadshowRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
     private val typeData: RecentPublishType by lazy {
         arguments?.getSerializable(ARGUMENT_TYPE_DATA) as RecentPublishType?
                 ?: RecentPublishType("最近更新", "0")
@@ -86,14 +82,11 @@
         adapter = RecentRoadshowAdapter(false)
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            // A pull on a non-empty list fetches the next page and prepends it. For example, with
-            // pages 1 and 2 loaded (page = 2), pulling requests page 3. An empty list or
-            // forceRefresh starts again at page 1.
-            page = if (adapter.data.isNotEmpty() && !forceRefresh) page + 1 else 1
+            paging.pull(adapter.data.isNotEmpty())
             requestData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            page += 1
+            paging.loadMore()
             requestData(false)
         }
         tvDentTip.setOnClickListener {
@@ -115,7 +108,7 @@
         // response has a receiver. lazyInitView must already have created the adapter the observer
         // uses.
         observeData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        roadshowRefreshLayout.autoRefresh()
     }
 
     override fun onFragmentVisibilityChange(isVisible: Boolean) {
@@ -128,20 +121,21 @@
 
     fun filterRefreshData() {
         // Clears the current paging so the filtered results load from page 1 and replace the list.
-        forceRefresh = true
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        paging.restartOnNextPull()
+        roadshowRefreshLayout.autoRefresh()
     }
 
     fun requestData(isRefresh: Boolean) {
         // A request is made only when the parent implements RecentPublishFilter. On refresh, the
         // header shows the names of both filter lists combined.
-        if (parentFragment is RecentPublishFilter) {
-            val parent = parentFragment as RecentPublishFilter
-            val list = parent.selectedIndustry()
-            val list1 = parent.selectedPeriod()
-            if (isRefresh) requireView().findViewById<TextHeader>(R.id.textHeader).setScrollRefreshingData(FilterUtils.filtersToRefreshNameList(list + list1))
-            viewModel.fetchRecentRoadshowProject(isRefresh, page, list, list1)
-        }
+        val parent = parentFragment as? RecentPublishFilter ?: return
+        val industries = parent.selectedIndustry()
+        val periods = parent.selectedPeriod()
+        if (isRefresh) {
+            requireView().findViewById<TextHeader>(R.id.textHeader)
+                .setScrollRefreshingData(FilterUtils.filtersToRefreshNameList(industries + periods))
+        }
+        viewModel.fetchRecentRoadshowProject(isRefresh, paging.page, industries, periods)
     }
 
     fun observeData() {
@@ -149,33 +143,67 @@
             val (isRefresh, data) = it ?: return@observe
 
             if (adapter.emptyView == null) {
-                adapter.setEmptyView(R.layout.layout_empty, requireView().findViewById<RecyclerView>(R.id.recyclerView))
+                adapter.setEmptyView(R.layout.layout_empty, roadshowRecyclerView)
             }
 
-            // no data means there may still be more to load
-            val noMoreData = !(data?.hasMoreData() ?: true)
-            // With a non-null response that reports no more pages, noMoreData is true, so the next
-            // pull restarts from page 1. A null response gives false here.
-            forceRefresh = noMoreData
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishStatus(noMoreData)
-            data?: run {
-                page = confirmedPage
+            if (data == null) {
+                // no data means there may still be more to load
+                paging.rollBack()
+                roadshowRefreshLayout.finishStatus(false)
                 return@observe
             }
-            // The page reported by the server takes precedence over the local counter and becomes
-            // the confirmed page.
-            page = data.getCurrentPage()
-            confirmedPage = page
-            when {
-                // Pages 0 and 1 replace the whole list. A later page from a pull is put at the top
-                // with the view scrolled up, and one from load-more is appended.
-                page in 0..1 -> adapter.setNewData(data.list?.let { ArrayList<RoadshowProjectResponse.RoadshowProjectEntity?>(it) })
-                isRefresh -> {
-                    data.list?.also { data -> adapter.addData(0, data) }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                }
-                else -> data.list?.also { data -> adapter.addData(data) }
+            val noMoreData = !data.hasMoreData()
+            paging.confirm(data.getCurrentPage(), noMoreData)
+            roadshowRefreshLayout.finishStatus(noMoreData)
+            showRows(isRefresh, data.list)
+        }
+    }
+
+    private fun showRows(isRefresh: Boolean, rows: Collection<RoadshowProjectResponse.RoadshowProjectEntity?>?) {
+        when {
+            // Pages 0 and 1 replace the whole list. A later page from a pull is put at the top
+            // with the view scrolled up, and one from load-more is appended.
+            paging.page in 0..1 -> adapter.setNewData(rows?.let { ArrayList<RoadshowProjectResponse.RoadshowProjectEntity?>(it) })
+            isRefresh -> {
+                rows?.also { adapter.addData(0, it) }
+                roadshowRecyclerView.scrollToPosition(0)
             }
+            else -> rows?.also { adapter.addData(it) }
+        }
+    }
+
+    private class RoadshowPaging {
+        var page = 1
+            private set
+        private var confirmedPage = 1 // 最近一次成功返回的页码
+        private var forceRefresh = false
+
+        // A pull on a non-empty list asks for the following page: with pages 1 and 2 loaded it
+        // asks for page 3. An empty list or forceRefresh starts again at page 1.
+        fun pull(hasRows: Boolean) {
+            page = if (hasRows && !forceRefresh) page + 1 else 1
+        }
+
+        fun loadMore() {
+            page += 1
+        }
+
+        fun restartOnNextPull() {
+            forceRefresh = true
+        }
+
+        // The page reported by the server takes precedence over the local counter. Once there is
+        // no more data, the next pull starts over.
+        fun confirm(serverPage: Int, noMoreData: Boolean) {
+            page = serverPage
+            confirmedPage = serverPage
+            forceRefresh = noMoreData
+        }
+
+        // A failed request must not leave page pointing at a page that was never loaded.
+        fun rollBack() {
+            page = confirmedPage
+            forceRefresh = false
         }
     }
 
